The test harness can only answer a dialog by confirming it. Tests cannot back out of a confirmation: declining an order cancellation or a delete and checking that nothing changed is out of reach. They also cannot check what the dialog asked before answering it.

When no dialog is open, or the dialog lacks the pressed button, the failure today is a bare null-pointer error, or a silent dismissal with no visible cause.

Wanted:
- a helper that declines the latest dialog through its negative button;
- a way to read the dialog's message;
- clear failures when the dialog or the button is missing.

Today `confirm()` is the only dialog helper. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Then it calls `settle()` so the next assertion sees the screen after any request the confirmation fired. Nothing presses the negative button, and nothing reads the dialog's text. The order, address and store tests confirm dialogs, so the "yes" path can be tested. The "no" path, and the wording the user is asked to agree to, cannot.

There is also a quiet weakness in the single line `confirm()` uses. If no dialog has been shown, `getLatestDialog()` returns null. Casting null is fine, so the failure surfaces as a `NullPointerException` from `getButton`, which says nothing about the cause.

A subtler case: the support dialog keeps all three buttons in its layout and only makes unused ones `GONE`. `getButton` therefore hands back a hidden button rather than null. Clicking it dismisses the dialog without running any listener, so a test pressing a button the dialog never offered would pass through and fail later at some unrelated assertion.

I want a `cancel()` that mirrors `confirm()` for `BUTTON_NEGATIVE` and also settles afterwards. Declining can fire a request too, and tests should be able to rely on every answering helper leaving the screen settled. I also want a `dialogMessage()` that returns the text of the latest dialog's `android.R.id.message` view. That is where the support `AlertDialog` puts the message given to its builder.

Rather than copy the cast-and-click line, I will route both answers through one private `press(int which)`. It fetches the dialog through a private `latestDialog()` and asserts the button is visible before clicking and settling. `latestDialog()` does the null check once with a readable message, and `dialogMessage()` reuses it. The visibility check uses the `assertEquals` already imported, with a message giving the button's numeric value. I could check the button for null instead, but it never is null for these dialogs, so only visibility catches the real mistake.

One tempting extra is asserting that the dialog is still showing. I leave it out: a test that confirms and then inspects a dismissed dialog's state should keep working exactly as today. `confirm()` keeps its name and signature, and its success path is unchanged: same button, same click, same `settle()`. Only its failure changes, from a null-pointer error to an assertion.

Two examples, on a dialog built with only a positive button:
- `confirm()` behaves as before.
- `cancel()` finds the negative button (value -2) `GONE`. Today the equivalent click would just dismiss the dialog. Now it fails with "the latest dialog shows no button -2".

With no dialog shown, `confirm()` now fails with "no dialog has been shown" instead of an NPE. If the dialog carries a custom view with no message, `dialogMessage()` fails with "the latest dialog shows no message" rather than an NPE on `getText()`.

Other changes this needs:
- the header comment lists the helpers that call `settle`, so `cancel` joins that list;
- imports gain `android.widget.Button` and the static `assertNotNull`.

The cast of the message view mirrors how `text()` already casts `findViewById` results. It also compiles whether or not the support library's `findViewById` is generic.

A test of the harness itself should pin these down:
- declining a delete or cancellation leaves the list unchanged and starts no screen;
- `dialogMessage()` matches the text the screen passed to its builder;
- `cancel()` on a confirm-only dialog fails at the assertion rather than passing.

@@ -2,7 +2,7 @@
  * Shared harness for the Robolectric tests. Before each test it sets up the application, Fresco
  * and a running backend, and it stops the backend after the test. A replacement network pool
  * counts submitted requests, and settle() uses that count to run the main looper until replies
- * have been delivered. click, confirm, start and waitFor all call settle, so the next assertion
+ * have been delivered. click, confirm, cancel, start and waitFor all call settle, so the next assertion
  * sees the screen after its network round trips. The other helpers read views, toasts, dialogs and
  * started intents through Robolectric shadows.
  */
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -189,7 +191,33 @@
 
     /** Confirms the latest dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button, as a user backing out would. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message the latest dialog shows, so tests can check what they are asked before answering. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
+    }
+
+    private static void press(int which) {
+        // The dialog keeps all three buttons and hides the unused ones, and clicking a hidden one
+        // only dismisses the dialog, so a button the dialog doesn't offer fails here instead.
+        Button button = latestDialog().getButton(which);
+        assertEquals("the latest dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
 
